When switching to a hub section fails, NavigationBarView.selectMainSection returns false but leaves the bar in a wrong state. The new section's tab stays lit and is recorded as selected even though the old screen is still shown. Worse, every later tap on that tab is refused as "already selected", so the user cannot retry. A failed switch should leave the earlier section selected and let the user choose the new one again.

In the hub path of selectMainSection, setSelectedMainSection(mainSection) runs before the screen work in both branches. The in-place branch calls it before showMainSection on the root's MainHubContentView. The other branch calls it before navigationStack.replace. The whole block sits in a try whose catch only logs the exception and returns false. If showMainSection or replace throws, mSelectedMainSection already holds the new descriptor, and the tab alphas have been redrawn for it. Nothing is undone. The first guard of the method refuses any section equal to mSelectedMainSection, so the failed section can no longer be chosen. The bar shows and reports a section the user never reached. The doc comment promises that nothing is done only when false is returned for the current section or a section without a screen, so it says nothing of this path.

I considered moving setSelectedMainSection below the screen work, so the selection changes only after success. The replace branch builds a MainHubScreen with the section as its argument, though, and the hub probably reads the bar's selection while it is being built. MainHubScreenTest asserts that the hub's section and the bar's selected section are the same instance. Changing that order risks a subtle change in what the new hub sees. The smaller fix keeps the order. Before the try, I record the selection the call started with. In the catch, after logging, I restore it through setSelectedMainSection, which also redraws the tab alphas. Success paths keep their present effect and order. Only the failure result changes.

Consider an example with sections [TV, GUIDE, CUSTOM_SECTION], TV selected, and a root that is not a MainHubScreen. The user taps the custom section and replace throws. Today the result is false, getSelectedMainSection returns the custom descriptor, the custom tab is at alpha 1 and TV is at 0.6. A second tap returns false at once, without touching the stack. With the fix, the result is still false, but the selection is the TV descriptor again. TV is back at 1 and the custom tab at 0.6. A second tap goes through popTo and replace again. A failing showMainSection on an in-place hub behaves the same way.

There are edge cases. The guide and search path pushes without changing the selection. If push or popTo throws before any selection change, the restore sets the same value and reapplies the same alphas, which is harmless. The recorded previous selection may be null, or a section that is not in the list. Restoring it gives the same state as before the call, with no tab lit. The catch comment and the method's doc comment both need a word about the restore, so they stay true.

A test should use a delegate whose stack's replace throws. It should check that selectMainSection returns false, that getSelectedMainSection returns the earlier descriptor, and that a second call with the same section reaches replace again. A second case should make showMainSection throw on a hub root and check the same restore.

@@ -526,7 +526,9 @@
     /**
      * Opens the section's screen: a hub section goes back to the root screen, which shows it (the
      * main hub replaces another root); the guide and search open above the current screen.
-     * Returns false, doing nothing, for the current section or a section without a screen.
+     * Returns false, doing nothing, for the current section or a section without a screen. When the
+     * switch fails, false is returned and the tab selected before the call is selected again, so
+     * the section can be chosen again.
      */
     public boolean selectMainSection(MainSectionDescriptor mainSection)
     {
@@ -544,6 +546,9 @@
             return false;
         }
 
+        // Kept so a failed switch can put the earlier tab back; otherwise the new section would
+        // stay selected and the equality check above would refuse every retry.
+        MainSectionDescriptor previousMainSection = mSelectedMainSection;
         try
         {
             // The guide and search are pushed with no arguments, and the selected tab does not
@@ -578,6 +583,9 @@
             // Any failure from the stack or the hub is logged and reported as false, instead of
             // being thrown into the click handler.
             Logger.logException(e);
+            // The selection may already have moved to the new section before the failure, so the
+            // tab that was selected before the call is selected again.
+            setSelectedMainSection(previousMainSection);
             return false;
         }
     }
